The promo dialog has three exits: the close button, the web link button and the Telegram link button. Each one repeats the same dismissal and sticky-state clearing in its own click listener. The two link buttons are also built with the same size and weight code written out twice. If one exit gets changed later, for example to clear state differently, the others can silently drift apart. Every exit should close the dialog the same way, and both link buttons should come from one shared construction. The dialog's look and behaviour must stay exactly as they are today.

Today the body section builds the two link buttons one after the other with nearly identical code. Each calls createGradientButton, then creates its own LinearLayout.LayoutParams with zero width, a height of dp(44) and weight 1. The web button also gets an 8 dp end margin. Each then sets a listener that calls openUrl, then dialog.dismiss(), then clearStickyIfHost(activity). The close button's listener repeats the last two of those calls. So the rule "closing means dismissing the current dialog and forgetting the saved request if this activity is its host" is written out three times. The rule "a link button is half the row and 44 dp tall" is written twice.

The cause is plain copy and paste. Nothing ties the three exits together, so a later change to how the dialog ends, such as clearing the sticky state unconditionally, has to be made in three places. The comment above the web listener also describes an order (open, dismiss, clear) that is kept only by repetition.

I want one private method that dismisses the dialog and calls clearStickyIfHost. A second method opens a link and then calls the first. The close listener then shrinks to a single call, and both link listeners call the link variant. Separately, a small builder for link buttons wraps createGradientButton and attaches the equal-weight layout params. It takes the end margin as an argument, so the web button passes dp(8) and the Telegram button passes 0.

I considered passing the URL into the button builder and setting the listener there. That would move the Utils.web() and Utils.telegram() calls from click time to build time. They are probably constant, but the current code evaluates them only on a tap, and I don't want to change that. So the listeners stay in createBodySection as one-line lambdas that call the link helper with the URL expression. The URL is still computed when the button is pressed. I also considered reading the params back from the built button and casting them to add the web margin. Passing the margin in is cleaner and avoids the cast.

Timing of the dialog field matters. The listeners currently read the field dialog when clicked, not a captured local, so they dismiss whatever dialog this instance built last. The new close helper reads the same field at call time, so that behaviour is kept. clearStickyIfHost is still called with the activity the body or close button was built for, so the identity comparison against STICKY.lastHost behaves as before. A dismissal from an older activity still leaves the state saved for a newer host.

For the layout, take a device with density 2.75. Today the web button gets width 0, height (int)(44 × 2.75) = 121 px, weight 1 and an end margin of 22 px. The Telegram button gets the same size with no margins. With the builder, the web call passes dp(8), which is 22 px, to setMargins(0, 0, 22, 0). The Telegram call passes 0, which gives setMargins(0, 0, 0, 0), the same as the default margins the current code leaves untouched. Both buttons still split the row equally with a 22 px gap. The order of children in btnLayout is unchanged: web first, then Telegram.

No public surface moves. maybeShowLaunchPromo, show and reShowIfNeeded keep their signatures, and Utils still calls maybeShowLaunchPromo(context) as before. The comments that explain the equal split, the primary gradient and the swallowed openUrl failures stay next to the calls they describe. I reword the one about dismissing so it refers to closing the dialog, which now covers both steps.

A test should tap each of the three exits on a dialog shown from an activity and check two things: the dialog is no longer showing, and a following reShowIfNeeded on a new activity builds nothing. It should also check that tapping close on a dialog whose host has since been replaced leaves the saved request intact. For layout, it should confirm that both link buttons report weight 1, height dp(44) and zero width, and that only the web button has a non-zero end margin.

@@ -474,34 +474,29 @@
 
         // Both buttons have zero width and weight 1, so they split the row equally; the web
         // button's 8 dp end margin is the gap between them.
-        Button webBtn = createGradientButton(activity, "زيارة الموقع", false);
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-                0, dp(44), 1f);
-        webParams.setMargins(0, 0, dp(8), 0);
-        webBtn.setLayoutParams(webParams);
-        // The link opens first, then the dialog is dismissed and the sticky state cleared, whether
-        // or not a browser opened, because openUrl swallows failures.
-        webBtn.setOnClickListener(v -> {
-            openUrl(activity, Utils.web());
-            dialog.dismiss();
-            clearStickyIfHost(activity);
-        });
+        Button webBtn = createLinkButton(activity, "زيارة الموقع", false, dp(8));
+        // The link opens first, then the dialog is closed, whether or not a browser opened,
+        // because openUrl swallows failures.
+        webBtn.setOnClickListener(v -> openLinkAndClose(activity, Utils.web()));
         btnLayout.addView(webBtn);
 
         // The primary style gives this button the same gradient as the header.
-        Button telegramBtn = createGradientButton(activity, "تليجرام", true);
-        LinearLayout.LayoutParams tgParams = new LinearLayout.LayoutParams(
-                0, dp(44), 1f);
-        telegramBtn.setLayoutParams(tgParams);
-        telegramBtn.setOnClickListener(v -> {
-            openUrl(activity, Utils.telegram());
-            dialog.dismiss();
-            clearStickyIfHost(activity);
-        });
+        Button telegramBtn = createLinkButton(activity, "تليجرام", true, 0);
+        telegramBtn.setOnClickListener(v -> openLinkAndClose(activity, Utils.telegram()));
         btnLayout.addView(telegramBtn);
 
         body.addView(btnLayout);
         return body;
+    }
+
+    /** Create one of the equal-width link buttons for the body's button row */
+    private Button createLinkButton(Activity activity, String text, boolean isPrimary, int endMargin) {
+        Button btn = createGradientButton(activity, text, isPrimary);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, dp(44), 1f);
+        params.setMargins(0, 0, endMargin, 0);
+        btn.setLayoutParams(params);
+        return btn;
     }
 
     /** Create close button */
@@ -526,10 +521,7 @@
         closeBtn.setColorFilter(Color.parseColor("#666666"));
         closeBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Closing clears the sticky state only when this activity is the recorded host.
-        closeBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            clearStickyIfHost(activity);
-        });
+        closeBtn.setOnClickListener(v -> closeDialog(activity));
         return closeBtn;
     }
 
@@ -682,6 +674,18 @@
         }
     }
 
+    /** Dismiss the most recently built dialog and clear sticky state if this activity hosts it */
+    private void closeDialog(Activity activity) {
+        dialog.dismiss();
+        clearStickyIfHost(activity);
+    }
+
+    /** Open a link, then close the dialog whether or not the link could be opened */
+    private void openLinkAndClose(Activity activity, String url) {
+        openUrl(activity, url);
+        closeDialog(activity);
+    }
+
     /** Clear sticky state if the dialog was shown from this activity */
     private void clearStickyIfHost(Activity hostActivity) {
         // If no host was recorded or it has been collected, last is null and nothing is cleared,
